Calling one of the button setters a second time, for example to relabel the OK button after the buttons are laid out, moves that button to the end of the bottom row. Re-setting a button should only change its label and leave the row order unchanged.

The button setters all go through setButton. It sets the label, removes and re-adds the shared actionListener so the button is registered only once, and then calls southPanel.add(button) every time. The listener handling is already written for a setter being called again. The placement is not. When a component that already belongs to a container is added to it again, Swing first removes it and then appends it at the end. So every repeated call reorders the bottom row.

Here is an example. A screen calls setOkButton(null) and then setCancelButton(null), so the row reads [OK, Cancel]. If it later calls setOkButton("完了") to relabel the first button, the row today becomes [Cancel, 完了]. With the fix it stays [完了, Cancel]. This matters for wizard-style screens that pair the previous and next buttons, because a relabel would silently swap their positions.

The fix is to add the button to southPanel only when its parent is not already southPanel. When the button is already there, the setText call is enough. JButton revalidates and repaints itself when its text changes, so the revalidate of southPanel is only needed when a new button is appended. I prefer this to removing and re-inserting the button at a saved index. Checking the parent is simpler and keeps the position the container already holds. A button that a subclass has put in some other container is still moved into southPanel, as happens today. The class comment says buttons are placed "in the order the setters are called", and that now needs to say "first called", with a note that a repeated call only relabels the button.

Nothing else changes. Labels, the BcWords defaults, listener registration and the order produced by first calls all stay the same. A test should call setOkButton and setCancelButton, then call setOkButton again with a new label. It should check that southPanel.getComponent(0) is still okButton with the new text, that the component count stays two, and that a click still reaches okButtonAction exactly once.

@@ -3,7 +3,8 @@
  * buttons (ok, cancel, previous, next) at the bottom, the Swing counterpart of AwtDecoratePanel.
  * The buttons exist from construction; each setter labels its button (null takes the BcWords
  * default), hooks it once to the shared actionListener and places it in southPanel in the order
- * the setters are called. A click reaches actionPerformed2, which hands it to the matching
+ * the setters are first called; calling a setter again only relabels its button, which keeps its
+ * place. A click reaches actionPerformed2, which hands it to the matching
  * xxxButtonAction hook; those hooks do nothing here and are overridden by the screens, which
  * usually record a result and close their window. setDescription shows plain or HTML text in
  * descriptionScrollPane inside northPanel, and setLine draws a rule between the content and the
@@ -82,8 +83,11 @@
 		// Removing first keeps a single registration when a setter is called again.
 		button.removeActionListener(actionListener);
 		button.addActionListener(actionListener);
-		southPanel.add(button);
-		southPanel.revalidate();
+		// A button already placed keeps its position; adding it again would move it to the end.
+		if (button.getParent() != southPanel) {
+			southPanel.add(button);
+			southPanel.revalidate();
+		}
 	}
 
 	/**
